The management screen only redraws its header and entry states when a wifi broadcast arrives while it is in front. A wifi switch made while another screen was open, or a device added through the QR code flow, leaves stale state behind. For example, the screen can still say "linked" with video browsing enabled. On return, the screen should show the current device and wifi situation.

The header state comes from two inputs: whether DataCache holds any device, and whether the phone is on the device wifi. updateView reads both, but only the wifi result is kept, in mConnected. Afterwards, updateView runs only from createView and from the debounced runnable that the wifi receiver schedules. That receiver is registered in onResume and unregistered in onPause. So any wifi change while the fragment is paused is never seen. The QR code screen is started through the host activity with startActivityForResult, so its result goes to the activity, not to this fragment. A newly added device therefore never changes the header either, unless a wifi broadcast happens to follow.

The natural place to catch up is onResume. It already runs right after the receivers would have missed something, and it runs on every return from the video, photo, upgrade and QR screens. Calling updateView unconditionally there would work, but the runnable already avoids redrawing when nothing changed, and I want the same behaviour. The first resume follows createView directly, so an unconditional call would only repeat work. I therefore remember device presence the same way mConnected remembers the wifi state. A new mHasDevice field is set inside updateView, and the existing size check reuses it. onResume then compares the live values with the stored ones and calls updateView only if either differs. I could also fold the device check into mCheckConnectedWifiRunnabe, but device presence does not change from wifi broadcasts. Adding a DataCache lookup to every debounced wifi check would not buy anything.

Take a concrete case. mConnected is true when the user opens the video browser. They switch to home wifi and come back. Today, no broadcast reaches the paused fragment, so the header still reads manage_linked and mVideoManagement stays enabled. With the new check, Utils.isCardvrWifi returns false, which differs from mConnected being true. updateView then runs and shows the connect button with video and photo disabled. In a second case, the device list is empty, so mHasDevice is false. The user adds one through the QR screen, and the list size becomes 1. Today the add button stays visible and all three entries stay disabled. With the check, true differs from false, and the screen moves to the connect or linked state.

updateView still returns early when getActivity is null, and in that case mHasDevice keeps its old value, just as mConnected does. That is harmless because onResume always has an activity. The debounced runnable keeps comparing only the wifi state and is left alone. The wifi check sits after startListenerWifiState, and a broadcast may arrive once onResume returns and schedule the runnable. Both paths compare against whatever updateView last stored, so at worst the screen is redrawn once.

A test should pin down three things. A resume right after creation triggers no extra updateView. A resume after mConnected changed while paused does trigger one. A resume after the device list went from empty to non-empty also triggers one.

@@ -68,6 +68,11 @@
      * 当前是否已经接入DVR wifi
      */
     private boolean mConnected;
+    /**
+     * Whether DataCache held any device when updateView last ran; onResume compares it with the
+     * live list to notice devices added while the fragment was paused.
+     */
+    private boolean mHasDevice;
 
     /**
      * Assigned in onResume; onPause depends on that having happened to unregister mReceiver.
@@ -103,6 +108,13 @@
         // It runs on every resume and is paired with stopListenerWifiState in onPause, so wifi
         // changes are only handled while the screen is in front.
         startListenerWifiState();
+        // Wifi changes made while paused are missed because the receiver is off, and a device added
+        // from the QR code screen reports to the host activity, so the header is rechecked here.
+        // Nothing is redrawn when both states still match what updateView last stored.
+        if (Utils.isCardvrWifi(getContext()) != mConnected
+                || (DataCache.getInstance(getContext()).getDeviceList().size() > 0) != mHasDevice) {
+            updateView();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mibetro.midrive.app.have.upgrade");
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getContext());
@@ -147,9 +159,10 @@
             return;
         }
         mConnected = Utils.isCardvrWifi(getContext());
+        mHasDevice = DataCache.getInstance(getContext()).getDeviceList().size() > 0;
 
         // 没有导入DVR设备时
-        if (DataCache.getInstance(getContext()).getDeviceList().size() <= 0){
+        if (!mHasDevice){
             mPhoneIcon.setVisibility(View.GONE);
             mLinkIcon.setVisibility(View.GONE);
             mDeviceIcon.setVisibility(View.GONE);
